A client that keeps its own Salesforce connection has to work out by hand what an init response means for it. A plain read of the updated access token gives an empty string when there is none, and that same read stores the blank, so a careless client overwrites a good token. Comparing org IDs is just as easy to get wrong, because the same org has a 15 and an 18 character ID. The response should be able to say whether it belongs to a given org, which connection values it really replaces, and which values to use from now on. Existing getters must keep behaving as they do.

The response carries three things that matter to a client with a stored connection: the org ID, an updated access token and an updated endpoint. Today the class only hands them over as loose strings. Whether a value is really new, and whether the response concerns the stored org at all, is left for each client to decide.

The token shows the trouble best. getUpdatedAccessToken() fills a null field with an empty string and returns it. getUpdatedAccessToken(true) delegates to that same method, while getUpdatedAccessToken(false) returns the raw field. So "there is no new token" reaches the client as null or as an empty string, depending on which getter it picks.

It also depends on what ran earlier, because the default is written into the field. Take a response whose token was never set, and a client holding "tok-1". getUpdatedAccessToken(false) gives null at first. After one plain getUpdatedAccessToken(), the same call gives an empty string. A client that tests only for null then treats the blank as a new token and replaces "tok-1" with nothing. The endpoint getter stores a blank in the same way, so the same slip can wipe a stored endpoint.

One way out is to stop the getters from storing their defaults. I decide against it. The parameter is called init, and some code probably relies on a read to fill the field before the object is written out. Changing that would alter results for existing callers, and it still would not answer the client's question, since a sender can set an empty string explicitly. I leave the getter bodies alone and only note beside them how the stored blank is read.

Instead I give the class a small group of methods that answer the question directly. hasUpdatedAccessToken() and hasUpdatedEndpoint() are true only when the field holds something other than whitespace, so null and a blank mean the same thing. hasConnectionUpdate() is true when either of them is. They read the fields directly and never go through the defaulting getters, so asking leaves the object as it was.

On top of that come resolveAccessToken and resolveEndpoint, which take the client's current value and return the one to use next. With the token unset and "tok-1" passed in, resolveAccessToken returns "tok-1", and the field stays null. After a plain read has stored the blank, the answer is still "tok-1". If the response holds "tok-2", the answer is "tok-2". The value comes back exactly as received: trimming is only part of the blank test, because I do not want to alter a credential on its way through.

A client that saves its connection also wants to know whether anything needs saving. listConnectionChanges takes both current values and returns the names of the fields whose new value is present and differs. I reuse the existing constants, UPDATED_ACCESS_TOKEN and UPDATED_ENDPOINT, since they already name these values. With "tok-2" in the response, no endpoint, and "tok-1" as the current token, the list holds just "updatedAccessToken". If the client already has "tok-2", the list is empty and nothing has to be written.

The org check needs more care than a string comparison. A record ID exists as 15 characters, where letter case matters, and as 18 characters, where a three-character suffix encodes the case so that the whole can be compared without regard to it. One side may well have stored the short form while the other sends the long one.

So "00D30000000abCd" and "00D30000000abCdEAI" name the same org, yet equals says they differ. isForOrg cuts an 18 character ID to its first 15 and compares those with case, which gives true for this pair. "00D30000000abcd" against "00D30000000abCd" stays false, as it should, because in the short form these are different IDs. When both sides are 18 long, I compare the whole strings ignoring case, so a long ID that some system has upper-cased still matches.

There is one case I leave unmatched: a long ID whose case has been changed, compared with a short one. Restoring the case from the suffix is possible, but a false answer is the safe side here, and the repair would be a good deal of code for something that is probably rare. IDs of any other length are compared as they are. If either side is null or blank the answer is false, since an org that is not known cannot be confirmed.

I keep the org check apart from the resolve methods. Folding it in would make resolveAccessToken quietly return the old value on a mismatch, and the client could not tell that from a response without a new token. The comment on listConnectionChanges tells the reader to check isForOrg first.

The naming is deliberate. If these messages pass through a mapper that collects bean properties, a method without arguments whose name starts with get or is would probably show up as an extra property. The no-argument methods therefore start with has, and isForOrg takes a parameter, so neither fits the property pattern. The helpers and the two length constants are private.

One side effect has to be checked before release. The class is Serializable, suppresses the serial warning and gets no explicit version ID from me, and Java's computed ID takes the public methods into account. No instance field changes, but if instances are exchanged or kept through Java serialization, both sides need the same build of this class. Inventing an ID now would not help, as it would not equal the one computed today.

Tests should pin the token states first: unset, blank after a plain read, whitespace only, and a real value, each through hasUpdatedAccessToken and resolveAccessToken, with getUpdatedAccessToken(false) still null after asking about an unset token. The endpoint deserves the same set. For listConnectionChanges I want neither, one, both, and equal values, with the token named before the endpoint. For isForOrg the cases are short against long in both orders, a case difference in the short form, two long IDs in different case, and a missing ID on either side.

@@ -4,6 +4,9 @@
  * default and stores it, while getX(false) returns the raw field so callers can tell an unset
  * value from a defaulted one. getAllFields lists the six field names from the Fields interface,
  * and the copy constructor duplicates each set value into a new instance.
+ * For a caller that keeps its own connection, isForOrg tells whether the response belongs to that
+ * org, and the has, resolve and list methods work out which stored values the response replaces.
+ * None of these methods writes a default into a field.
  */
 package telnerex.msgs.web.Ida;
 
@@ -16,6 +19,14 @@
 
 @SuppressWarnings("serial")
 public class SalesforceInitResp implements Serializable {
+/*~ Constants ~*/
+
+//Length of a record ID in which letter case matters
+private static final int SHORT_ID_LENGTH = 15;
+
+//Length of the same ID with its three-character suffix, which makes letter case irrelevant
+private static final int LONG_ID_LENGTH = 18;
+
 /*~ Variables ~*/
 
 //Total object count
@@ -33,7 +44,7 @@
 }
 public SalesforceInitResp setObjectCount(Integer objectCount) { this.objectCount = objectCount; return this; }
 
-//Salesforce OrgID
+//Salesforce OrgID, in the 15 or the 18 character form; compare it through isForOrg
 protected String sfOrgID;
 public String getSfOrgID(boolean init) { if(init) return getSfOrgID(); return this.sfOrgID; }
 public String getSfOrgID() {
@@ -43,6 +54,21 @@
 public SalesforceInitResp setSfOrgID(String sfOrgID) { 
     this.sfOrgID = sfOrgID; 
     return this; 
+}
+
+/**
+ * Tells whether this response belongs to the given org. The 15 and 18 character forms of one ID
+ * match each other; two 18 character IDs are compared without regard to letter case. The answer is
+ * false when either ID is missing or blank.
+ */
+public boolean isForOrg(String orgID) {
+	if(!hasText(this.sfOrgID) || !hasText(orgID)) return false;
+	String own = this.sfOrgID.trim();
+	String other = orgID.trim();
+	if(own.length() == LONG_ID_LENGTH && other.length() == LONG_ID_LENGTH) {
+		return own.equalsIgnoreCase(other);
+	}
+	return shortOrgID(own).equals(shortOrgID(other));
 }
 
 //Salesforce Org Type
@@ -75,6 +101,8 @@
 protected String updatedAccessToken;
 public String getUpdatedAccessToken(boolean init) { if(init) return getUpdatedAccessToken(); return this.updatedAccessToken; }
 public String getUpdatedAccessToken() {
+	// The blank stored here still counts as "no new token"; use hasUpdatedAccessToken() or
+	// resolveAccessToken(String) before replacing a stored token.
 	if(this.updatedAccessToken == null) this.updatedAccessToken = "";
 	return this.updatedAccessToken;
 }
@@ -87,6 +115,8 @@
 protected String updatedEndpoint;
 public String getUpdatedEndpoint(boolean init) { if(init) return getUpdatedEndpoint(); return this.updatedEndpoint; }
 public String getUpdatedEndpoint() {
+	// The blank stored here still counts as "no new endpoint"; use hasUpdatedEndpoint() or
+	// resolveEndpoint(String) before replacing a stored endpoint.
 	if(this.updatedEndpoint == null) this.updatedEndpoint = "";
 	return this.updatedEndpoint;
 }
@@ -124,6 +154,64 @@
  */
 public SalesforceInitResp addMetaInfo(String name, String val) {
 	return addMetaInfo(new NameValue().setName(name).setValue(val));
+}
+
+/*~ Connection Update ~*/
+
+/**
+ * True only if the response brings a new access token. An unset and a blank token both count as
+ * none, so the answer does not depend on which getters ran before.
+ */
+public boolean hasUpdatedAccessToken() {
+	return hasText(this.updatedAccessToken);
+}
+
+/**
+ * True only if the response brings a new endpoint; unset and blank both count as none.
+ */
+public boolean hasUpdatedEndpoint() {
+	return hasText(this.updatedEndpoint);
+}
+
+/**
+ * True if the response brings a new access token, a new endpoint or both.
+ */
+public boolean hasConnectionUpdate() {
+	return hasUpdatedAccessToken() || hasUpdatedEndpoint();
+}
+
+/**
+ * Returns the access token to use from now on: the new one if the response brings one, otherwise
+ * the given current token.
+ */
+public String resolveAccessToken(String currentAccessToken) {
+	if(hasUpdatedAccessToken()) return this.updatedAccessToken;
+	return currentAccessToken;
+}
+
+/**
+ * Returns the endpoint to use from now on: the new one if the response brings one, otherwise the
+ * given current endpoint.
+ */
+public String resolveEndpoint(String currentEndpoint) {
+	if(hasUpdatedEndpoint()) return this.updatedEndpoint;
+	return currentEndpoint;
+}
+
+/**
+ * Lists the names, from the Fields interface, of the values a caller has to store again: those the
+ * response brings and that differ from the current ones. The list is empty if nothing changes.
+ * The org is not looked at here, so check isForOrg first.
+ */
+public List<String> listConnectionChanges(String currentAccessToken, String currentEndpoint) {
+	List<String> list = new ArrayList<String>();
+	if(hasUpdatedAccessToken() && !this.updatedAccessToken.equals(currentAccessToken)) {
+		list.add(Fields.UPDATED_ACCESS_TOKEN);
+	}
+	if(hasUpdatedEndpoint() && !this.updatedEndpoint.equals(currentEndpoint)) {
+		list.add(Fields.UPDATED_ENDPOINT);
+	}
+	return list;
 }
 
 /*~ Fields Interface ~*/
@@ -139,7 +227,7 @@
 
 /**
  * Returns a new list on every call, in declaration order; metaInfo has no constant and is not
- * included.
+ * included. For only the connection values that a response replaces, see listConnectionChanges.
  */
 public static List<String> getAllFields() {
 	List<String> list = new ArrayList<String>();
@@ -152,6 +240,22 @@
 	return list;
 }
 
+/*~ Helpers ~*/
+
+private static boolean hasText(String val) {
+	return val != null && val.trim().length() > 0;
+}
+
+/**
+ * Cuts an 18 character ID down to its 15 character form; any other ID is returned as it is.
+ */
+private static String shortOrgID(String orgID) {
+	if(orgID.length() == LONG_ID_LENGTH) return orgID.substring(0, SHORT_ID_LENGTH);
+	return orgID;
+}
+
+/*~ Constructors ~*/
+
 public SalesforceInitResp() { super();}
 
 public SalesforceInitResp(SalesforceInitResp obj) {
